reportClockCheck carries its own full copy of the clock comparison that reportClockTrend already makes, so a change to the rule or wording in one can silently miss the other. The two should share a single copy, with the printed output exactly as it is today.

Today reportClockCheck takes a reference reading into start, then compares up to two fresh readings of System.currentTimeMillis() against it and prints one of three messages. reportClockTrend, just above, goes through the same steps with the same texts. Nothing ties the two together, so they agree only for as long as someone remembers to touch both.

I let reportClockCheck call reportClockTrend and keep the comparison there, because that copy already has the comment about exactly one line being written per call. A private method beneath both would also work, but it adds a third name for logic that already has a suitable home. The cost of the direct call is that a subclass overriding reportClockTrend would now also affect reportClockCheck. I think that is unlikely for a screen class like this, though it should be checked.

The readings must still be taken afresh inside each call, and they are, since start is local to reportClockTrend. With a start of 5000 and a next reading of 4990, reportClockCheck prints "Time travelling, woo hoo!" both before and after. With 5000 followed by 5000 and then 5001, the first test fails, the equality test fails as well, and both forms print "Ok, time still moving forward". If the third reading is also 5000, both print "Time stood still!".

The opening comment says that no helper calls another, which stops being true, so it has to name this one exception. Its claim that nothing depends on call order or on onCreate still holds, because the call passes no state along. The comment in reportClockTrend should also say that it serves both entry points, so that whoever alters it knows the reach. A test can capture System.out, call reportClockCheck once and require exactly one line that is one of the three messages. Pinning a particular branch would need a controllable clock, which this code does not offer.

@@ -4,7 +4,8 @@
  * fields. Static methods print a fixed greeting, and some methods return a new Date for the
  * present moment. Others test whether the wall clock moved between reads, run empty counting
  * loops, or always throw an unchecked exception that wraps a checked one. No helper calls another,
- * so none depends on call order or on onCreate having run.
+ * except that reportClockCheck hands over to reportClockTrend. None depends on call order or on
+ * onCreate having run.
  */
 package zenvetia.fan.gongqe.ui.demo;
 
@@ -271,7 +272,8 @@
     public void reportClockTrend() {
         long start;
         start = System.currentTimeMillis();
-        // Each branch prints once, so exactly one line is written per call.
+        // Each branch prints once, so exactly one line is written per call, whether the call is
+        // made directly or through reportClockCheck.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
@@ -284,17 +286,7 @@
     }
 
     public void reportClockCheck() {
-        long start;
-        start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockTrend();
     }
 
     /**
